The XML reader behind the settings file has no notion of comments. A `<!-- ... -->` block anywhere in the document, whether before the root element, right after the `<?xml ... ?>` header, or between child elements, is taken for the start of an element. Parsing then stops with a "name expected" error. People who edit the settings by hand naturally want to annotate or temporarily disable parts of it. Comments should be skipped silently wherever an element could start, and the surrounding elements and text should be read exactly as if the comment were not there.

Today every `<` that is not part of an entity is handled in one of two ways. In `readTagName` the reader looks at the character after `<`. If it is `?`, the header is skipped up to `>` and `readTagName` starts over. Otherwise the character is pushed back and `readName` has to find a letter, digit or underscore. In the child loop of the constructor, a `<` followed by `/` ends the element, and anything else is pushed back together with the `<` and handed to a new nested `XmlElement`.

Take a comment between two children. The nested element's `readTagName` reads `<`, then `!`, which is not `?`, pushes it back and calls `readName`. That method sees `!` right away, pushes it back, finds the name empty and throws `RuntimeException(Messages.NAME_EXPECTED)`. A comment before the root fails the same way on the very first element. So the gap is real: no comment is accepted anywhere.

The natural fix is to treat `!` after `<` the way `?` is already treated in `readTagName`, and to add a matching branch in the child loop. For the root case this works neatly. After skipping the comment I call `readTagName` again and return, which is exactly how the header case works. Because `readExpectedChar('<')` skips whitespace first, any number of comments and header lines can follow one another before the root. In the child loop, a comment simply leaves the loop running. The `while (true)` then goes on reading content, so text on both sides of the comment still ends up in `text`. For `a<!-- x -->b` inside an element, `text` becomes `ab`. Today the same input throws NAME_EXPECTED.

The comment body needs care. `readChar` treats `&` as the start of an entity and calls `entityRef`, which throws for any name it does not know. Text inside a comment is free-form, so `&` in it must not be interpreted. I therefore read the comment with a small raw reader. It calls `reader.read()` directly, throws `EOFException` on -1 as the existing code does, stores the character in `ch` and clears `entity`, so no stale entity flag survives into the next check. I prefer this to a flag on `readChar`, because `readChar` is called from many places and a mode switch there would be easy to get wrong.

To find the end of the comment I keep a count of consecutive dashes. I stop at a `>` only when at least two dashes come right before it, and reset the count on any other character. `<!-- a -> b -->` therefore does not end at the lone `->`, while `--->` still ends correctly. After `<!` I require two dashes and throw the existing `CHAR_EXPECTED` message with `-` if they are missing. That way a declaration such as `<!DOCTYPE` gives a clear error instead of being skipped as a comment that never closes. An unterminated comment runs into end of input and raises `EOFException`, like other truncated input does now.

In the child loop I do not need to test `entity` again. `entity` is true only when `&` was read and `ch` was turned into `<`, so a `ch` of `!` always means a literal `!`. That check happens after `skipWhitespace`, so `<  !--` is accepted as well, consistent with how `<  /` is accepted for closing tags today. Only the character that `skipWhitespace` hands back is pushed back on the comment path, so the pushback buffer needs no more room than the child case already uses.

Documents without comments follow exactly the same paths as before. `?` headers, closing tags, child elements, attributes and entity handling are untouched, and the element tree and `children` order seen by callers stay the same. The settings code probably reads children by index, as in `element.children.elementAt(5)`, which is why comments must not create elements of their own. With this approach they never do.

A test should cover these cases:
- A comment before the root and one after the header, each followed by a normal parse.
- A comment between two children, with the child count and order unchanged.
- A comment splitting text, with the text joined together.
- A comment containing `&`, `<` and a lone `->`.
- `<!DOCTYPE` raising the dash error.
- An unterminated comment raising `EOFException`.

@@ -63,6 +63,9 @@
           if (ch=='/') {
             // it is a closing tag
             break;
+          } else if (ch=='!') {
+            // it is a comment - skip it and go on with the content
+            skipComment();
           } else {
             reader.unread(ch);
             reader.unread('<');
@@ -99,6 +102,17 @@
     if (entity) entityRef();
   }
 
+  void readRawChar() throws java.io.IOException {
+    // read a char without entity interpretation
+    int i = reader.read();
+    if (i==-1) {
+      throw new EOFException();
+    } else {
+      ch = (char)i;
+    }
+    entity = false;
+  }
+
   void entityRef() throws java.io.IOException {
     // read the entity name up to ';'
     String entityName = "";
@@ -142,6 +156,12 @@
         }
         readChar();
       }
+      return;
+    }
+    if (ch=='!') {
+      // it is a comment - skip it and read the tag that follows
+      skipComment();
+      readTagName();
       return;
     }
     // push back ch
@@ -187,6 +207,31 @@
     }
   }
 
+  void skipComment() throws java.io.IOException {
+    // <! has been read, expect the two dashes of <!--
+    for (int n=0; n<2; n++) {
+      readRawChar();
+      if (ch!='-') {
+        throw new RuntimeException(
+          Messages.translate(Messages.CHAR_EXPECTED,new Character('-'))
+        );
+      }
+    }
+    // skip everything up to and including -->
+    int dashes = 0;
+    while (true) {
+      readRawChar();
+      if (ch=='>' && dashes>=2) {
+        break;
+      }
+      if (ch=='-') {
+        dashes++;
+      } else {
+        dashes = 0;
+      }
+    }
+  }
+
   void readClosingTag() throws java.io.IOException {
     // read tagName
     String name = readName();
